Multi-user mention messages are not always filled in correctly. When an inserted nickname happens to contain the placeholder text, the next mention lands inside that nickname and a real placeholder stays on screen. A message whose placeholder is empty gets all its nicknames pushed in front of the text. A long press also posts the raw text with placeholders, so whoever receives it never learns who was mentioned.

Each mention should fill its own placeholder, an empty placeholder should leave the text untouched, and a long press should post the message with the full, unshortened nicknames.

The row text starts as a SpannableStringBuilder over data.text, and each entry in data.multiUsers is meant to take one occurrence of data.replaceUserHint. The loop finds that occurrence by calling indexOf on the partly filled builder, and it always searches from position zero. That is only right as long as nothing already inserted can match the hint, and nicknames are chosen by users, so nothing guarantees that.

Take the hint "{u}", the text "{u} and {u}", and two mentions nicknamed "a{u}b" and "Tom". The first nickname is exactly five characters long, so it is not shortened, and the builder becomes "a{u}b and {u}". The second search starts from zero and finds the hint at index 1, inside the first nickname. The row ends up as "aTomb and {u}": one name is corrupted, Tom's clickable span sits inside the other user's name, and a real placeholder is left visible.

The cure is to remember where the last inserted name ends and to search only from there. In the same example the first match is at 0 and the inserted name has length 5, so the next search starts at 5. It finds the remaining placeholder at 10, and the result is "a{u}b and Tom". The search position has to advance by the length of what was inserted, not by the length of the hint, because a name can be shorter or longer than the placeholder it replaces.

An empty hint is a related fault. indexOf with an empty string returns the start position, which today is always zero, so every nickname is inserted at the front in reverse order. With the text "hi" and the names "A" and "B", the row reads "BAhi". An empty hint marks no place in the text, so I return the text as it is. If I only moved the start position, the names would come out in list order but still in front of the text, which is no more meaningful.

The long press has a different gap. The listener posts TextWithUid(data.text, data.uid), and data.text is never filled in, because the nicknames only go into the separate builder. For "{u} and {u}" with the names "Alexander" and "Tom", the event carries the two bare placeholders. Whatever the subscriber does with the text, it cannot tell who was mentioned.

I could post the text that is already on the row, but the row shortens every name longer than five characters and appends "...". That suits a narrow chat line, yet it throws away part of the name for a receiver that probably copies or quotes the message. The posted text should therefore be "Alexander and Tom", while the row keeps its short form with the dots. So the same placeholders need two different renderings of a name.

That is why I separate walking the placeholders from rendering a name. fillPlaceholders owns the search and the replacement, and it takes a function from uid and nickname to a CharSequence. buildChatText passes buildNickSpan, which returns a SpannableString, and buildPlainText passes the nickname itself and converts the result to a String. A second loop for the plain text would be shorter to write at first, but it would repeat the matching rule, and the two copies could drift apart on exactly the cases I am fixing here.

Another option is to write the filled text back into data.text during binding. I reject it because binding the same message again would then search text that already contains names, and a nickname containing the hint would be matched once more. The listener can call buildPlainText at the moment of the press instead. It still reads data at press time, as it does now, and a bind does no extra work for a text that is rarely needed. The object is the one checkXmlMessage has processed, so the names go into the parsed text.

The display rules move into buildNickSpan without changing. A nickname longer than five characters still goes through EmojiReader.truncate with limit 5 and gets "..." appended, and a shorter blank nickname still becomes a single space so that its span covers something. The colour string and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The length check comes first, as it does today, so a blank name of more than five characters is still truncated rather than reduced to one space. The plain text needs no such substitute for a blank name, because it carries no span, so it uses the nickname exactly as stored.

Unequal counts keep their present outcome. With more mentions than placeholders, the search returns a negative position and the extra mentions change nothing. With more placeholders than mentions, the remaining ones stay in both the row and the posted text, since there is no name to put there. A message without mentions skips the loop, so its long press posts the same characters as before. The uid conversion also stays ahead of the search, so a mention without a placeholder still has its uid converted.

The only effect beyond the row is the content of TextWithUid. The field types and the sender uid are unchanged, but a subscriber that compares the text with the stored message, or that looks for the hint in it, would now see names instead. I consider that unlikely, but the subscribers to this event still have to be checked. The comments that describe the long press also need to say that names are filled in.

A test should pin down the "a{u}b" case for both the row text and the posted text, and should check that each NickClickableSpan covers exactly its own name. It should also cover two adjacent placeholders, a name longer than five characters that is short on the row and whole in the event, an empty hint, and both directions of unequal counts. A message without mentions should post its text unchanged.

@@ -2,7 +2,8 @@
  * Binds a chat row whose text mentions several users. checkXmlMessage first rewrites data.text in
  * place when it is rich text. buildChatText then swaps each placeholder for a clickable nickname,
  * and the result is shown through RichTextView with CustomLinkMovementMethod so the nickname spans
- * take taps. A long press posts the message text and the sender uid on the EventBus.
+ * take taps. A long press posts the message text, with the full nicknames filled in, and the
+ * sender uid on the EventBus.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -42,9 +43,9 @@
         richTextView.textView.run {
             isLongClickable = true
             setOnLongClickListener {
-                // data and newData are the same object, so the posted text is the one
+                // data and newData are the same object, so the nicknames are filled into the text
                 // checkXmlMessage produced.
-                EventBus.getDefault().post(TextWithUid(data.text, data.uid))
+                EventBus.getDefault().post(TextWithUid(buildPlainText(data), data.uid))
                 true
             }
         }
@@ -52,44 +53,61 @@
 
 
 
+    // Text for the row: nicknames are shortened and clickable.
     private fun buildChatText(data: ChannelMessage): SpannableStringBuilder {
+        return fillPlaceholders(data) { userId, nickname -> buildNickSpan(userId, nickname) }
+    }
+
+    // Text for the long press: nicknames are complete and carry no spans.
+    private fun buildPlainText(data: ChannelMessage): String {
+        return fillPlaceholders(data) { _, nickname -> nickname }.toString()
+    }
+
+    // nickOf turns the uid and nickname of a mention into the text that takes its placeholder.
+    private fun fillPlaceholders(data: ChannelMessage, nickOf: (Long, String) -> CharSequence): SpannableStringBuilder {
         val text = data.text
         val spannableText = SpannableStringBuilder(text)
 
         if (!data.multiUsers.isNullOrEmpty()) {
-            // Each mention replaces the first remaining occurrence of replaceUserHint, so mentions
-            // fill placeholders from left to right. Once no placeholders remain, further mentions
-            // change nothing.
+            val mentionSpecial = data.replaceUserHint
+            // An empty hint marks no place in the text.
+            if (mentionSpecial.isEmpty()) {
+                return spannableText
+            }
+
+            // Mentions fill placeholders from left to right. Each search starts behind the last
+            // inserted nickname, so a nickname containing replaceUserHint is never matched. Once
+            // no placeholders remain, further mentions change nothing.
+            var searchFrom = 0
             for (mention in data.multiUsers) {
-                // 构建 NickClickableSpan
-                var displayNick = mention.nickname
-                // A name longer than five characters is cut by EmojiReader.truncate with limit 5
-                // and gets "..." appended. A blank name becomes one space so that the span has a
-                // non-empty range.
-                if (mention.nickname.length > 5) {
-                    displayNick = EmojiReader.truncate(displayNick, 5) + "..."
-                } else {
-                    if (mention.nickname.isBlank()) {
-                        displayNick = " "
-                    }
-                }
-
                 val userId = mention.uid.toLong()
-                // Carries the uid and the fixed color string for the nickname.
-                val spanBuilder = NickClickableSpan(userId, "#FFE99E")
-
-                val nickMentionBuilder = SpannableString(displayNick)
-                nickMentionBuilder.setSpan(spanBuilder, 0, displayNick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val mentionSpecial = data.replaceUserHint
-                val specialPosition = spannableText.indexOf(mentionSpecial)
+                val specialPosition = spannableText.indexOf(mentionSpecial, searchFrom)
                 if (specialPosition >= 0) {
-                    spannableText.replace(specialPosition, specialPosition + data.replaceUserHint.length, nickMentionBuilder)
+                    val nick = nickOf(userId, mention.nickname)
+                    spannableText.replace(specialPosition, specialPosition + mentionSpecial.length, nick)
+                    searchFrom = specialPosition + nick.length
                 }
             }
         }
 
         return spannableText
+    }
+
+    // 构建 NickClickableSpan
+    private fun buildNickSpan(userId: Long, nickname: String): SpannableString {
+        // A name longer than five characters is cut by EmojiReader.truncate with limit 5 and gets
+        // "..." appended. A blank name becomes one space so that the span has a non-empty range.
+        val displayNick = when {
+            nickname.length > 5 -> EmojiReader.truncate(nickname, 5) + "..."
+            nickname.isBlank() -> " "
+            else -> nickname
+        }
+
+        // Carries the uid and the fixed color string for the nickname.
+        val spanBuilder = NickClickableSpan(userId, "#FFE99E")
+        val nickMentionBuilder = SpannableString(displayNick)
+        nickMentionBuilder.setSpan(spanBuilder, 0, displayNick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nickMentionBuilder
     }
 
     private fun checkXmlMessage(message: ChannelMessage): ChannelMessage {
